The port's duplex, connection-speed and packet-size constants are spelled out as string literals in several places: the validity check, the list of HEA duplex values, and the three converters that turn config values into constants. The converters are also long else-if chains that repeat the same "null, match, else unknown" shape. Adding a speed or renaming a constant means touching several places and keeping them in step by hand. Each accepted set should be written down once and shared by the check and the converters. Every result, including the "UNKNOWN VALUE: " strings, must stay exactly as it is today.

Today `isValueAConstant` checks three properties with one long condition each: DUPLEX against three literals, CONNECTION_SPEED against five, and MAXIMUM_RECEIVING_PACKET_SIZE against two. Every comparison is written as `"LITERAL".equals(value)`. The same literals turn up again as return values in `getDuplexConstantForValue`, `getConnectionSpeedConstantForValue` and `getMaximumReceivingPackageSizeConstantForValue`. Two of the duplex ones appear a third time in `getValidDuplexValues`. The converters exist to produce strings that `isValueAConstant` will accept. Nothing in the code ties the two sets together, so a typo in one place would make a converter emit a value the validator rejects, and nothing would notice.

The converters have a second kind of repetition. Each of the two string converters is a chain of `else if (value.equalsIgnoreCase(EthernetPort.CONFIG_X)) return "X";` branches. It opens with a null check and closes with `"UNKNOWN VALUE: " + value`. Duplex and connection speed differ only in their pairs of config value and constant. That is a table lookup written out by hand.

My plan is to make each property's accepted constants a private static array, which becomes the single list of legal values. The duplex literals also get named constants, because the HEA list needs two of them on their own. The validator turns into three short `if(prop == X) return isOneOf(value, X_CONSTANTS);` lines. The old structure was "reject if the prop matches and the value is not listed, otherwise fall through to true". Returning the membership result directly when the prop matches gives the same answer for every input. A matching prop never reaches the later checks, and a non-matching prop still ends at `return true`.

`isOneOf` makes the constant the receiver of `equals`, exactly as the literal comparisons do. I could have used `Arrays.asList(...).contains(value)`, but that calls `value.equals(element)`. For a non-String argument with an unusual `equals`, that could in principle answer differently. Since `isValueAConstant` is public and takes an `Object`, I keep the receiver as it is. A plain loop also needs no new import.

For the two string converters I add a helper that takes the value, an array of config values and the matching array of constants. It returns null for null and walks the config values in order, comparing with `equalsIgnoreCase`. It returns the constant at the same index on a match, or the "UNKNOWN VALUE: " prefix plus the value otherwise. The config arrays are built as locals inside each converter, not as static fields. That way `EthernetPort` is touched only when a converter runs, just as now, and PortImpl's class initialisation does not change. The order inside each local array follows the old else-if order, so if two config values ever compared equal ignoring case, the first one would still win. The one thing to get right is the pairing by index. The duplex config array lists AUTO, FULL, HALF to match `DUPLEX_CONSTANTS`. The speed array lists 10, 100, 1000, 10000, AUTO to match `CONNECTION_SPEED_CONSTANTS`. I note that pairing in the comment above the arrays.

The packet-size converter takes an `Integer`, so it does not fit the config-value helper. Today it unboxes and compares with `== 9000` and `== 1500`. Instead I take `value.toString()` and check it against `MAXIMUM_RECEIVING_PACKET_SIZE_CONSTANTS` with `isOneOf`. `Integer.toString` gives the plain decimal with no sign or padding for positive numbers, so 1500 becomes "1500" and 9000 becomes "9000". Those match the array and are returned as is. Any other integer, such as 1501 or -1500, matches nothing and comes back as "UNKNOWN VALUE: 1501". That is the same text the old concatenation of the boxed value produced. The old code tested 9000 before 1500, but the two cannot both match, so the order does not matter. The javadoc above this method talks about unboxing for `==`, which would no longer be true, so I rewrite it to describe the comparison by decimal text.

Two worked examples. `getDuplexConstantForValue` with the config value for half duplex in a different case used to fall through the AUTO and FULL branches and return "DUPLEX_HALF". Now the loop skips indexes 0 and 1, matches at index 2 and returns `DUPLEX_CONSTANTS[2]`, which is "DUPLEX_HALF". `isValueAConstant(CONNECTION_SPEED, "connection_speed_100")` used to fail all five case-sensitive `equals` calls and return false. Now `isOneOf` finds no exact match and also returns false, so the validator stays case-sensitive while the converters stay case-insensitive.

`getValidDuplexValues` keeps building a fresh list on each call with auto then full. It now adds the named duplex constants instead of repeating the literals. I chose named constants here over picking entries out of `DUPLEX_CONSTANTS` by position, because index arithmetic would be brittle if the array order ever changed. The new names carry a `_CONSTANT` suffix and are private, so they cannot collide with anything `Port` or `PortSetter` might declare as `DUPLEX_AUTO` and the like.

The new static fields go after `PROPS` at the bottom of the class. The string constants are compile-time constants and are inlined, so their position does not matter. The arrays are only read from instance methods, the validator and the converters. Those methods run only after class initialisation has finished, since the constructors are probably never called from within `generateProperty`. The comment on `PROPS` about text order stays accurate, because nothing new is placed above it. The "UNKNOWN VALUE: " text becomes one private constant shared by the config-value helper and the packet-size converter, so all three converters keep producing the identical prefix.

Callers see nothing new. HardwareActionsImpl passes strings to `isValueAConstant` with `PortImpl.DUPLEX`, `CONNECTION_SPEED` and `MAXIMUM_RECEIVING_PACKET_SIZE` and gets the same booleans. `getValidConnectionSpeeds` still calls `getConnectionSpeedConstantForValue` per sorted speed and gets the same strings. `checkRange` still ends in `isValueAConstant`, so the constructor's null assignments and every setter behave as before. No public name or signature changes, and no stored property value changes.

A test should pin down several things. Each converter should map every config value, in upper and lower case, to its constant. Null should give null, and an unknown value should give the exact "UNKNOWN VALUE: " text. The packet-size converter should give "1500", "9000" and "UNKNOWN VALUE: 0". `isValueAConstant` should accept every listed constant, reject a lower-case variant and a trailing-space "1500 ", accept null, and accept any value for an unrestricted property such as MAC_ADDRESS. A round-trip check is also worth having. Every constant a converter can return for a known config value should pass `isValueAConstant` for its property, because that is the invariant the shared arrays now guarantee.

@@ -75,15 +75,14 @@
         if(value == null)
             return true;
 
-        if(prop == DUPLEX && !"DUPLEX_AUTO".equals(value) && !"DUPLEX_FULL".equals(value) && !"DUPLEX_HALF".equals(value))
-            return false;
-
-        if(prop == CONNECTION_SPEED && !"CONNECTION_SPEED_10".equals(value) && !"CONNECTION_SPEED_100".equals(value)
-            && !"CONNECTION_SPEED_1000".equals(value) && !"CONNECTION_SPEED_10000".equals(value) && !"CONNECTION_SPEED_AUTO".equals(value))
-            return false;
-
-        if(prop == MAXIMUM_RECEIVING_PACKET_SIZE && !"1500".equals(value) && !"9000".equals(value))
-            return false;
+        if(prop == DUPLEX)
+            return isOneOf(value, DUPLEX_CONSTANTS);
+
+        if(prop == CONNECTION_SPEED)
+            return isOneOf(value, CONNECTION_SPEED_CONSTANTS);
+
+        if(prop == MAXIMUM_RECEIVING_PACKET_SIZE)
+            return isOneOf(value, MAXIMUM_RECEIVING_PACKET_SIZE_CONSTANTS);
 
         return true;
     }
@@ -247,8 +246,8 @@
         if (getPart().isHEA())
         {
             List<String> validDuplexValues = new ArrayList<String>();
-            validDuplexValues.add("DUPLEX_AUTO");
-            validDuplexValues.add("DUPLEX_FULL");
+            validDuplexValues.add(DUPLEX_AUTO_CONSTANT);
+            validDuplexValues.add(DUPLEX_FULL_CONSTANT);
             return validDuplexValues;
         }
 
@@ -289,56 +288,73 @@
     @Override
     public String getDuplexConstantForValue(String value)
     {
+        String[] configValues = { EthernetPort.CONFIG_DUPLEX_AUTO, EthernetPort.CONFIG_DUPLEX_FULL,
+                EthernetPort.CONFIG_DUPLEX_HALF };
+        return constantForConfigValue(value, configValues, DUPLEX_CONSTANTS);
+    }
+
+    /**
+     * Same scheme as the duplex converter, mapping the five config speeds to the CONNECTION_SPEED
+     * constants.
+     */
+    @Override
+    public String getConnectionSpeedConstantForValue(String value)
+    {
+        String[] configValues = { EthernetPort.CONFIG_CONNECTION_SPEED_10, EthernetPort.CONFIG_CONNECTION_SPEED_100,
+                EthernetPort.CONFIG_CONNECTION_SPEED_1000, EthernetPort.CONFIG_CONNECTION_SPEED_10000,
+                EthernetPort.CONFIG_CONNECTION_SPEED_AUTO };
+        return constantForConfigValue(value, configValues, CONNECTION_SPEED_CONSTANTS);
+    }
+
+    /**
+     * The Integer is compared through its decimal text, so 1500 gives "1500", the same string
+     * isValueAConstant expects for MAXIMUM_RECEIVING_PACKET_SIZE.
+     */
+    @Override
+    public String getMaximumReceivingPackageSizeConstantForValue(Integer value)
+    {
         if (value == null)
             return null;
-        else if (value.equalsIgnoreCase(EthernetPort.CONFIG_DUPLEX_AUTO))
-            return "DUPLEX_AUTO";
-        else if (value.equalsIgnoreCase(EthernetPort.CONFIG_DUPLEX_FULL))
-            return "DUPLEX_FULL";
-        else if (value.equalsIgnoreCase(EthernetPort.CONFIG_DUPLEX_HALF))
-            return "DUPLEX_HALF";
-        else
-            return "UNKNOWN VALUE: " + value;
-    }
-
-    /**
-     * Same scheme as the duplex converter, mapping the five config speeds to the CONNECTION_SPEED
-     * constants.
-     */
-    @Override
-    public String getConnectionSpeedConstantForValue(String value)
+
+        String text = value.toString();
+        if (isOneOf(text, MAXIMUM_RECEIVING_PACKET_SIZE_CONSTANTS))
+            return text;
+
+        return UNKNOWN_VALUE_PREFIX + value;
+    }
+
+    /**
+     * True when value equals one of the constants. The constant is the receiver of equals, so a
+     * value that is not a String never matches.
+     */
+    private static boolean isOneOf(Object value, String[] constants)
+    {
+        for (String constant : constants)
+        {
+            if (constant.equals(value))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps a config value to the constant at the same index, matching case-insensitively and
+     * trying the config values in order. Null stays null and an unmatched value gets the
+     * "UNKNOWN VALUE: " prefix.
+     */
+    private static String constantForConfigValue(String value, String[] configValues, String[] constants)
     {
         if (value == null)
             return null;
-        else if (value.equalsIgnoreCase(EthernetPort.CONFIG_CONNECTION_SPEED_10))
-            return "CONNECTION_SPEED_10";
-        else if (value.equalsIgnoreCase(EthernetPort.CONFIG_CONNECTION_SPEED_100))
-            return "CONNECTION_SPEED_100";
-        else if (value.equalsIgnoreCase(EthernetPort.CONFIG_CONNECTION_SPEED_1000))
-            return "CONNECTION_SPEED_1000";
-        else if (value.equalsIgnoreCase(EthernetPort.CONFIG_CONNECTION_SPEED_10000))
-            return "CONNECTION_SPEED_10000";
-        else if (value.equalsIgnoreCase(EthernetPort.CONFIG_CONNECTION_SPEED_AUTO))
-            return "CONNECTION_SPEED_AUTO";
-        else
-            return "UNKNOWN VALUE: " + value;
-    }
-
-    /**
-     * The Integer is unboxed for the == comparisons, so they compare numbers, not references. 1500
-     * gives "1500", the same string isValueAConstant expects for MAXIMUM_RECEIVING_PACKET_SIZE.
-     */
-    @Override
-    public String getMaximumReceivingPackageSizeConstantForValue(Integer value)
-    {
-        if (value == null)
-            return null;
-        else if (value == 9000)
-            return "9000";
-        else if (value == 1500)
-            return "1500";
-        else
-            return "UNKNOWN VALUE: " + value;
+
+        for (int i = 0; i < configValues.length; i++)
+        {
+            if (value.equalsIgnoreCase(configValues[i]))
+                return constants[i];
+        }
+
+        return UNKNOWN_VALUE_PREFIX + value;
     }
 
     @Override
@@ -537,4 +553,19 @@
      */
     private static final Property[] PROPS = { PART, STAMPED_NAME, LOGICAL_NAME, MAC_ADDRESS,
             DUPLEX, CONNECTION_SPEED, MAXIMUM_RECEIVING_PACKET_SIZE, FLOW_CONTROL, BACKUP_NETWORK_ADAPTER };
+
+    private static final String UNKNOWN_VALUE_PREFIX = "UNKNOWN VALUE: ";
+
+    private static final String DUPLEX_AUTO_CONSTANT = "DUPLEX_AUTO";
+    private static final String DUPLEX_FULL_CONSTANT = "DUPLEX_FULL";
+    private static final String DUPLEX_HALF_CONSTANT = "DUPLEX_HALF";
+
+    /**
+     * Each array lists the constants isValueAConstant accepts for one property. For duplex and
+     * connection speed the order matches the config values the converters pass alongside them.
+     */
+    private static final String[] DUPLEX_CONSTANTS = { DUPLEX_AUTO_CONSTANT, DUPLEX_FULL_CONSTANT, DUPLEX_HALF_CONSTANT };
+    private static final String[] CONNECTION_SPEED_CONSTANTS = { "CONNECTION_SPEED_10", "CONNECTION_SPEED_100",
+            "CONNECTION_SPEED_1000", "CONNECTION_SPEED_10000", "CONNECTION_SPEED_AUTO" };
+    private static final String[] MAXIMUM_RECEIVING_PACKET_SIZE_CONSTANTS = { "1500", "9000" };
 }
